The launcher's steps cannot turn the device. Turning it is the change that most often breaks an app: each activity is recreated, and its state, its running background calls and its dialogs have to survive. Today a "rotate" step is refused as an unknown step. I want a "rotate" step, optionally followed by "land" or "port", that turns the device the way a user would. Every activity of the task should get the new configuration as the system gives it, and the screenshot and text dump should then show the result.

The step dispatcher in perform knows back, wait, menu, tab, page, answer, cancel, type, click, longclick and scroll. Any other word falls into the branch that throws IllegalArgumentException("unknown step " + s[0]). The run loop catches that and prints it as "(cannot: …)". So a step list such as "click login; rotate" prints "(cannot: java.lang.IllegalArgumentException: unknown step rotate)" and the screen stays as it was. There is no way to test the configuration change, even though this launcher exists to run the app as its host would.

Two things have to happen for a turn to look real. First, the device's resources must change: orientation, and with it the screen's width and height. Robolectric does this with RuntimeEnvironment.setQualifiers("+land") or "+port", which swaps the screen dimensions when only the orientation is given. Second, each activity must be told. The activity's ActivityController has configurationChange(Configuration), which calls onConfigurationChanged when the manifest's configChanges cover the change. Otherwise it saves the state, destroys the activity and builds a new instance that restores it. That is exactly the lifecycle an app has to survive, so I use it and do not call finish and start by hand. Driving it myself would lose the saved instance state and the non-configuration instances that the controller carries over.

The tricky part is bookkeeping. An Entry keeps its Activity in the activity field, and after a recreation controller.get() returns a different object. The launcher also holds on to activities in two other places. Each Entry's requester is the activity that asked for its result, and follow() delivers results only when some stack entry's activity is that requester. The outsideFor field is the activity waiting behind a picker or camera, and answer() refuses unless top().activity == outsideFor. If I swapped only the activity field, a result from a child started for a result would be dropped silently. An "answer" step after a turn would also fail with "nothing outside the app to answer". So for every entry whose instance changes, I repoint every requester and outsideFor that named the old instance to the new one. When the activity handles the change itself, get() returns the same object and nothing needs repointing. I check that by identity and skip.

I go through the stack from the top down, because the activity in view is the one the user sees react first. Lower activities are stopped. Robolectric's configurationChange probably recreates them and brings them back to the stage they were in, so follow() can later restart() and resume() them as it does now. That still has to be checked against the Robolectric version in use. The other choice, recreating the lower ones lazily when they come back to the front, would mean hooking follow() and tracking per entry which configuration it last saw. Changing them all at once gives the same state by the time they are shown, with much less machinery.

Dialogs need care. dialogs() takes ShadowDialog.getShownDialogs() and keeps those that are still showing. On a device, a plain dialog over an activity that is destroyed by a turn goes away with its window and is not dismissed through its listeners. In Robolectric the destroyed activity's dialog object probably stays isShowing, so draw() would paint a stale dialog over the new window. roots() would also offer its views to find(), and a "back" step would go to that dialog. Calling dismiss() on it would wrongly run the app's dismiss listeners. So I keep a set of dialogs left behind by a recreated top activity and have dialogs() filter them out. That makes dialogs() an instance method. Its callers are perform, draw and roots, which are all instance methods, so nothing outside is affected. Dialogs that the app shows again in its new instance, such as managed ones, are new objects and show normally. If the top activity handles the turn itself, its dialogs stay.

The argument is optional. "rotate land" and "rotate port" name the wanted orientation, and a bare "rotate" turns to the other one. The current orientation comes from app.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Any other word is rejected with an IllegalArgumentException, which the run loop prints as it does for other mistakes. If the device is already in the asked orientation, nothing happens, as on a device where nothing changes. I return early and do not recreate anything.

The new Configuration passed to configurationChange is a copy of the application's configuration after setQualifiers. A copy keeps the controller from holding the live resources object. It needs the android.content.res.Configuration import, and the left-behind set needs java.util.Set and java.util.HashSet.

Take the step list "rotate" with the app in the default portrait configuration. Today it prints the "unknown step rotate" failure, and settle captures the same screen again. With the new lines, the qualifiers become "+land" and the top activity, if it does not declare orientation in configChanges, is rebuilt from its saved state. The launcher prints "  turned to land". settle() then idles while any background calls finish, and capture() writes a wide PNG named after the same activity class with the texts of the restored views.

Now take "click pick; rotate; answer photo.jpg", where the click starts a picker for a result. launch() has paused and stopped the top activity and set outsideFor. The turn recreates that stopped activity, and outsideFor moves to the new instance, so answer() passes its check. It then restarts and delivers the result to the recreated activity, which is what the app would see on a device turned while the gallery was open.

Only the new step is added; the other steps, the capture output and the handling of unknown words are not touched. The launcher is not a JUnit check, so a test here would mostly be a step list to run. It should pin down three things. First, a turn over an activity with a dialog leaves the dialog out of the dump. Second, a result from a child activity started for a result before the turn still reaches the recreated parent. Third, "rotate port" from portrait leaves the screen as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -96,6 +99,7 @@
 	private int shot, toasts;
 	private IntentForResult outside; // the last start of a picker or camera, until it is answered
 	private Activity outsideFor;
+	private final Set<Dialog> left = new HashSet<>(); // shown over a window that a turn of the device took away
 
 	@Test
 	public void run() throws Exception {
@@ -164,6 +168,8 @@
 			pager.setCurrentItem(at, true);
 		} else if (s[0].matches("answer|cancel")) {
 			answer(s[0].equals("answer") ? new File(s[1]) : null);
+		} else if (s[0].equals("rotate")) {
+			rotate(s.length > 1 ? s[1] : null);
 		} else if (!s[0].matches("type|click|longclick|scroll")) {
 			throw new IllegalArgumentException("unknown step " + s[0]);
 		} else if (s[0].equals("scroll") && !s[1].contains("#") && shown(find(s[1], true, View.class), true, new ArrayList<>()).stream().noneMatch(v -> v instanceof AdapterView)) {
@@ -208,6 +214,35 @@
 	}
 
 	/**
+	 * Turns the device to land or port (without one, the other way) as the user would: the screen's size and
+	 * resources change and each activity of the task gets the new configuration, recreated unless it handles it.
+	 */
+	private void rotate(String to) {
+		boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (to != null && !to.matches("land|port"))
+			throw new IllegalArgumentException("no orientation " + to);
+		if (to != null && to.equals("land") == land)
+			return; // already so: nothing changes, as on a device
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		List<Dialog> shown = dialogs();
+		for (int i = stack.size() - 1; i >= 0; i--) { // the top one first, as the one in view
+			Entry e = stack.get(i);
+			Activity old = e.activity;
+			e.activity = e.controller.configurationChange(new Configuration(app.getResources().getConfiguration())).get();
+			if (e.activity == old)
+				continue; // it handles the change itself
+			for (Entry other : stack)
+				if (other.requester == old)
+					other.requester = e.activity;
+			if (outsideFor == old)
+				outsideFor = e.activity;
+			if (i == stack.size() - 1)
+				left.addAll(shown); // the old window's dialogs go with it
+		}
+		System.out.println("  turned to " + (land ? "port" : "land"));
+	}
+
+	/**
 	 * Answers the last start of a picker or camera as the system does, with the file (null: cancelled): written at
 	 * the EXTRA_OUTPUT the app gave, else handed back as a media-store URI whose row gives the file's path.
 	 */
@@ -425,8 +460,8 @@
 		return out;
 	}
 
-	private static List<Dialog> dialogs() {
-		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+	private List<Dialog> dialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && !left.contains(d)).collect(Collectors.toList());
 	}
 
 	/** The shown dialogs, topmost first, then the top activity's window. */
